A panel configured with a dismiss delay of zero should not block outside touches at all. Today scheduleDismiss switches outside-touch cancelling off whatever the delay is, and relies on a timer to switch it back on. A panel that asks for no delay therefore still ignores outside touches until that timer gets its turn.

Please treat a delay of zero or less as "no block": outside touches can cancel the dialog as soon as scheduleDismiss returns, and no timer is started. Positive delays must keep working as they do now, and the documentation should state the rule.

scheduleDismiss begins by calling setCanceledOnTouchOutside(false) on the fragment's dialog, and only after that reads params.dismissDelayMillis. The value is never examined. It is taken into millis and carried straight into the timer set-up, so the method has one behaviour for every delay: block now, unblock later from the controller's scheduler.

That is right when there is something to wait for, but wrong at zero. A config with no delay says that the panel should be cancellable straight away, yet the dialog is first made to ignore outside touches and then depends on a scheduled task to undo it. How long that takes is up to the scheduler, probably one turn of a queue. If the subscription is disposed through the controller's container before the task runs, the switch back on probably never happens, and a panel that wanted no block is left with one.

With dismissDelayMillis at 3000, the present lines turn cancelling off and hand 3000 to the timer. The new lines do the same: 3000 fails the millis <= 0 test, setCancelOnTouch(false) runs, and startEnableTimer receives 3000. With dismissDelayMillis at 0, the present lines also turn cancelling off and hand 0 to the timer. The new lines call setCancelOnTouch(true) and return, so the dialog already accepts outside touches when the caller gets control back, and nothing is added to the container.

I put the decision in scheduleDismiss and do not ask callers to choose between the two callbacks. The delay lives in the config this class already holds, and calling enableCancelOnTouch for a zero delay would mean repeating the same check at each call site. Simply skipping the timer is not enough either, because the method would still have switched cancelling off with nothing to restore it. Leaving the dialog untouched is another possibility, but then the result would depend on whatever state the dialog was in before. Switching it on explicitly gives the same end state the timer is meant to reach.

Negative values go with zero. A negative delay has no sensible meaning as a wait, and the scheduler most likely runs such a task as soon as it can, so treating -1 like 0 reaches the same end state sooner. Giving negatives a separate meaning, such as blocking until told otherwise, would surprise any config that holds one by accident. The smallest delay that still blocks is therefore 1 millisecond.

The read of dismissDelayMillis has to move ahead of the first touch of the dialog, since the answer decides which way the switch goes. That leaves scheduleDismiss as a short decision, with the timer set-up in its own method that only ever sees a positive delay. The dialog switch is now needed for both values, so I keep the lookup and its null check in one setCancelOnTouch method, which enableCancelOnTouch uses too. The class comment and the 3000 example both need the zero case, because the statement that scheduleDismiss turns cancelling off no longer holds for every delay.

One edge differs slightly. If the fragment has no dialog when scheduleDismiss is called with a zero delay, the new path does nothing, whereas today a timer is still started and might find a dialog by the time it runs. I accept that: it matches how enableCancelOnTouch already treats a missing dialog, and the request concerns the dialog that exists at the call. For positive delays the timer is still started with or without a dialog.

A test should pin down the boundary. With delays of 0 and -1, the dialog should receive setCanceledOnTouchOutside(true) and never false, and the scheduler should receive no task. With a delay of 1 or 3000, it should receive false during the call, and the scheduler should get one task with exactly that delay. A further check that enableCancelOnTouch still passes true, and tolerates a missing dialog, covers the shared switch.

@@ -2,7 +2,8 @@
  * Dialog callbacks for a panel dialog. enableCancelOnTouch turns cancel-on-outside-touch on at
  * once. scheduleDismiss turns it off and, after the config's dismiss delay on the controller's
  * scheduler, runs EnableCancelOnTouchRunnable to turn it back on. The subscription is added to the
- * controller's disposables container.
+ * controller's disposables container. A dismiss delay of zero or less means no block: scheduleDismiss
+ * then turns cancel-on-outside-touch on at once, like enableCancelOnTouch, and starts no timer.
  */
 package unnamed;
 
@@ -23,21 +24,29 @@
 
   @Override
   public final void enableCancelOnTouch() {
-    Dialog dialog = fragment.dialog;
-    if (dialog != null) {
-      dialog.setCanceledOnTouchOutside(true);
-    }
+    setCancelOnTouch(true);
   }
 
   @Override
   public final void scheduleDismiss() {
+    // Example: a dismissDelayMillis of 3000 blocks outside-touch cancelling for three seconds, and
+    // a dismissDelayMillis of 0 does not block it at all.
+    long millis = params.dismissDelayMillis;
+    if (millis <= 0) {
+      setCancelOnTouch(true);
+      return;
+    }
+    setCancelOnTouch(false);
+    startEnableTimer(millis);
+  }
+
+  /**
+   * Turns cancel-on-outside-touch back on after the given delay.
+   *
+   * @param millis the delay in milliseconds, greater than zero
+   */
+  private void startEnableTimer(long millis) {
     PanelDialogFragment fragment = this.fragment;
-    Dialog dialog = fragment.dialog;
-    if (dialog != null) {
-      dialog.setCanceledOnTouchOutside(false);
-    }
-    // Example: a dismissDelayMillis of 3000 blocks outside-touch cancelling for three seconds.
-    long millis = params.dismissDelayMillis;
     PanelController owner = this.owner;
     Object unit = TimeUnit.MILLISECONDS;
     ((TimeUnit) unit).getClass();
@@ -65,4 +74,12 @@
     }
     DisposableRefs.add(owner.disposables.container, subscriber);
   }
+
+  /** Switches cancel-on-outside-touch on the fragment's dialog, if it has one. */
+  private void setCancelOnTouch(boolean enabled) {
+    Dialog dialog = fragment.dialog;
+    if (dialog != null) {
+      dialog.setCanceledOnTouchOutside(enabled);
+    }
+  }
 }
